The menu strip in a party-feed row jumps back to its first tile every time the row is bound again. A user who has scrolled to a later menu loses that place after a feed refresh or after scrolling the row away and back.

The strip should stay where the user left it as long as it shows the same menu types in the same order; a different set starts at the first tile. `findQuickTagView` may therefore return null after a rebind. Screens that need the old starting point should be able to call `scrollStripToStart()` on the binder.

The cause sits in `bindMenuList`. Each call gives the strip a new `LinearLayoutManager` and a new `MenuListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. The KDoc on the method says as much: scroll position within the strip is not kept across rebinds. Nothing on the binder or on `ViewHolder` remembers it either.

Take a strip with the menu types 2, 1, 3, 4, 5, 6, which the user scrolls until adapter position 2 is the first visible tile. When the row is bound again today, the new layout manager knows nothing of that and lays out from position 0. With the change, the position is stored under the list [2, 1, 3, 4, 5, 6], found again during the bind, and position 2 is in front once more, with the same partial offset.

The tempting fix is to stop replacing the layout manager and adapter when a holder already has them. That covers only a rebind into the same holder. A row that leaves the screen may come back in a different `ViewHolder`, whose strip has never been scrolled. The adapter also receives its list through the constructor, so reuse would need a way to swap data in. I prefer to keep the bind as it is and hold the position on the binder, which outlives any single holder.

The next question is what identifies a strip. The bean instance is a poor key, because a refresh probably delivers new beans, and refresh is one of the moments when the jump is most annoying. The menu types in tile order survive a refresh and change when menus are added, removed or reordered. A list of integers also has value equality, so it works directly as a `HashMap` key.

If a refresh turns the example into 2, 1, 3, 4, 5, the key is different, no position is stored for it, and the strip starts at its first tile. That is the sensible result, since the old offset may point at another menu. If the longer set returns later, its old position applies again, which I find acceptable. The map holds one entry per distinct set that was scrolled, so it stays small.

The weak spot of this key is two rows with identical types in the same feed, because they would share one position. A feed probably carries only one such row, and `findQuickTagView` already serves only the most recently bound one. I accept the sharing and state it in the comment on the map, rather than adding an identity that a refresh would break.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to read the first visible position and its pixel offset and pass them to `scrollToPositionWithOffset`. That would make this code responsible for padding and for right-to-left layouts, where the offset counts from the other edge. `LinearLayoutManager` already handles both in its saved state, and the value is an ordinary `Parcelable`.

I record when scrolling becomes idle. `RecyclerView` reports `SCROLL_STATE_IDLE` after a drag or a fling ends, and also when it stops a running scroll because it is detached from the window or receives another layout manager. One listener per holder therefore covers the row being scrolled away mid-fling as well. Recording in `onScrolled` would create a saved state on every frame for no gain.

This makes the order inside `bindMenuList` important. Assigning the new layout manager stops a scroll still in progress, and the listener then runs while the old layout manager is in place. At that moment `viewHolder.menuTypes` must still describe the old menus, otherwise their position lands under the new key. So I set `menuTypes` only after the layout manager is assigned, and look up the stored position after that, so that a position recorded a moment earlier is already used.

A null `menuList` keeps its present result: the adapter is null and the strip is empty. `menuTypes` is then null too, so the lookup is skipped and the listener has nothing to store under. A strip that was never scrolled has no entry and starts at the first tile as it does now. A strip the user moved back to the beginning stores that beginning, which restores to the same place.

There is one effect on callers. `findQuickTagView` searches only tiles that are currently inflated. Today every rebind returns the strip to the start, so a quick menu near the front is found again after the layout. With the position kept, that tile may stay off screen and the method returns null. This follows from the wish itself, but the KDoc should say it, and a screen that relies on the tile needs a way back.

That way back is `scrollStripToStart()`. It moves the last bound strip to position 0 and forgets all stored positions. The scroll has to come before the clearing, because `scrollToPosition` also stops a running fling and the listener would otherwise store the old place again right after the map is emptied. The move takes effect in the next layout pass, so a caller should look for the quick tile only after that. Other bound rows stay where they are until their next bind.

The existing callers need no change. `BasePartyFeedRoomFragment` creates the binder from Java with three arguments and style 0, and `PartyHomeFragment` creates it with style 1. I leave the constructor alone instead of adding a switch, since I see no strip for which losing the place is useful. `MenuClickListener` also stays as it is, which matters for the Java implementer. Both screens simply get the new behaviour.

A test should scroll a six-tile strip to position 2, bind an equal list through a new bean, and expect position 2 in front after layout, once with the same holder and once with another one. A second case binds a list with one type fewer and expects position 0. A third rebinds during a fling to different types and checks that the new strip starts at 0 while the old types keep their place. The last one calls `scrollStripToStart()` during a fling, rebinds, and expects position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of menu tiles inside one party-feed row. The outer binder picks the row
  * layout by style, gives the strip a horizontal LinearLayoutManager and a new MenuListAdapter on
- * every bind, and keeps the last bound holder so findQuickTagView can search it. The adapter sizes
+ * every bind, and keeps the last bound holder so findQuickTagView can search it. It also remembers
+ * where the user left a strip and puts it back there when the same menu types are bound again;
+ * scrollStripToStart drops that memory. The adapter sizes
  * each tile from the screen width and the item count, binds the name, icon, red dot and
  * follow-avatar view, and tags the quick-menu tile. A tile tap clears its red dot, records
  * quick-menu clicks in AppPreferences and passes the bound bean to the listener.
@@ -9,6 +11,7 @@
 package com.lorrenia.ktvlib.binder.feed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,40 +53,91 @@
 
     /**
      * Searches only the last bound row, and only tiles currently inflated in its strip; returns
-     * null before any bind or when no type-1 tile is present. The tag string must match the one
-     * set in MenuListAdapter.onBindViewHolder.
+     * null before any bind or when no type-1 tile is present. A rebind keeps the scroll position,
+     * so the tile can stay scrolled out of the strip; [scrollStripToStart] brings the first tiles
+     * back. The tag string must match the one set in MenuListAdapter.onBindViewHolder.
      */
     fun findQuickTagView(): View? = currentHolder?.itemView?.findViewWithTag<View>("quick_tag")
 
     /** Caches the latest holder for [findQuickTagView] lookups. */
     private var currentHolder: ViewHolder? = null
+
+    /**
+     * Where the user left each strip, keyed by its menu types in tile order. The types are used
+     * instead of the bean so that a refreshed bean with the same menus finds its position. Rows
+     * with identical types share one entry.
+     */
+    private val stripPositions = HashMap<List<Int?>, Parcelable>()
+
+    /**
+     * Returns the last bound strip to its first tile and forgets the positions of all strips, so
+     * that the next bind of any row starts at the first tile too. Other bound rows stay where they
+     * are until then. The scroll is applied in the next layout pass; call [findQuickTagView] after
+     * it.
+     */
+    fun scrollStripToStart() {
+        // scrollToPosition stops a running fling, which makes the recorder store the old position,
+        // so the positions are cleared afterwards.
+        currentHolder?.menuList?.scrollToPosition(0)
+        stripPositions.clear()
+    }
+
+    /**
+     * Stores the position of a strip each time its scrolling ends. RecyclerView also reports the
+     * idle state when it stops a scroll because it is detached or gets another layout manager.
+     */
+    private inner class StripPositionRecorder(
+        private val viewHolder: ViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val menuTypes = viewHolder.menuTypes ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[menuTypes] = position
+        }
+    }
 
     /** RecyclerView host for the menu tile strip horizontally-scrolling tiles. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menuList: RecyclerView by bindView(R.id.ub)
 
+        /**
+         * Menu types of the bound strip in tile order; null before the first bind and for a null
+         * menuList.
+         */
+        var menuTypes: List<Int?>? = null
+
         init {
             menuList.isFocusableInTouchMode = false
         }
     }
 
     /**
-     * Every bind replaces both the layout manager and the adapter, so scroll position within the
-     * strip is not kept across rebinds. A null menuList sets a null adapter and leaves the strip
-     * empty.
+     * Every bind replaces both the layout manager and the adapter, so the scroll position is
+     * restored from [stripPositions] when the same menu types were scrolled before. Any other strip
+     * starts at its first tile. A null menuList sets a null adapter and leaves the strip empty.
      */
     protected open fun bindMenuList(viewHolder: ViewHolder, menuListItem: PartyFeedMenuBean) {
         // Last bind wins: with several rows bound, findQuickTagView only sees the most recent one.
         currentHolder = viewHolder
         val menuListRecyclerView = viewHolder.menuList
-        menuListRecyclerView.layoutManager = LinearLayoutManager(
+        val stripLayoutManager = LinearLayoutManager(
             viewHolder.itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // Replacing the layout manager stops a scroll still in progress, and its position is then
+        // recorded under viewHolder.menuTypes. The new types are therefore set only afterwards.
+        menuListRecyclerView.layoutManager = stripLayoutManager
+        val menuTypes: List<Int?>? = menuListItem.menuList?.map { it.menuType }
+        viewHolder.menuTypes = menuTypes
         // The same style is passed down so the tile layouts match the strip layout chosen in
         // inflateViewHolder.
         menuListRecyclerView.adapter = menuListItem.menuList?.let { MenuListAdapter(viewHolder.itemView.context, it, menuClickListener, style) }
+        // Applied by the layout manager in the next layout pass.
+        menuTypes?.let { stripPositions[it] }?.let { stripLayoutManager.onRestoreInstanceState(it) }
     }
 
     protected open fun inflateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
@@ -94,7 +148,10 @@
         } else {
             layoutInflater.inflate(R.layout.u2, viewGroup, false)
         }
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Registered once per holder; the recorder reads the bound menu types when scrolling ends.
+        viewHolder.menuList.addOnScrollListener(StripPositionRecorder(viewHolder))
+        return viewHolder
     }
 
     /** Adapter backing the horizontal menu strip. */
